The shared constants define command bytes, open flags, event-begin flags, event header flags, reply status bits and severity levels, but give no way to recognise a value that belongs to none of them. The documented severity test, level <= LE_WARNING, even treats 0 and negative numbers as serious events.

Client code should be able to ask, for each of these six groups, whether a received or supplied value is legal, with a plain yes or no. An empty reply status, or one claiming both success and failure, counts as illegal. Existing constants and their values must stay as they are.

The constants describe the legal values of several small codes, and the comments explain how those values behave when they are right. None of them helps with a value that is wrong. The comment over the commands says a received byte maps back to at most one command, which quietly admits that it may map back to none, and nothing beside it lets a reader of the stream find out which case applies.

Severity is the clearest trap. The comment recommends level <= LE_WARNING to select warnings and everything worse, on a scale that starts at 1 for the most severe. That test has no lower bound. A level of 0, which is what an int field holds before anybody sets it, passes as though it were worse than LE_EMERGENCY, and so does -1. At the other end, 9 fails the test and looks like an unimportant event, not a mistake.

The flag groups have a similar hole. Testing one flag with AND answers only for that flag, so a stray bit goes unnoticed. The event-begin flags make it worse, because they reuse the values 1 and 2 from the open flags and the comment asks for separate words. If somebody passes 128, which is LE_DONT_FILTER_EVENTS, in the event-begin word, a test for LE_SYNCHRONOUS and a test for LE_CONSOLE both come out clear, and the mix-up leaves no trace.

I want the knowledge of what is legal to live beside the values themselves. ClientConnection, MonitorCache, LogEventConfig and SLSConnection all implement Constants, so each could write its own check, but the lists would drift apart as soon as a flag is introduced. For the four flag groups I therefore define a mask next to the flags it covers, built from their names and not from a literal number. Whoever adds a flag then has the mask close at hand.

The checks themselves need methods. Static methods directly on the interface would read well, but they require Java 8 as the source level, and I have not confirmed what the build uses. A nested class with static methods compiles on older levels too, so I choose CodeCheck, final and with a private constructor. Implementing classes inherit the nested name, which can hide an imported class of the same name, so the name has to be something unlikely to collide. A search for CodeCheck in the implementors still has to be done, as does one for the mask names.

I consider throwing IllegalArgumentException for bad values and decide against it. A bad command from a peer probably calls for closing or ignoring, while a bad severity from an application probably calls for an error code, and this interface cannot know which. A boolean leaves that choice with the caller. It also means nothing changes for present users until they choose to ask.

For commands I take an int and not a byte. InputStream.read() returns an int and uses -1 for end of stream, so its result can go straight into isCommand and -1 simply gives false. A byte parameter would force a narrowing cast, and 325 would shrink to 69, the letter E, and pass as LE_CMD_EVENT. With the int parameter, 69 gives true and 325 gives false. The byte constants are still valid case labels in a switch on an int, since each is a constant that fits.

The header flags contain a gap: 0x08 belongs to no flag. A word of 0x1008 today satisfies a test for LE_FLAG_ACK_EVENT and says nothing about its extra bit. Against LE_HEADER_FLAGS_MASK the remainder is 0x08, so isHeaderFlags returns false, whereas 0x1000 alone leaves nothing over and returns true. LE_FLAG_FILTER_DEBUG shares the prefix but belongs to the connection flags field, so I leave it out of the mask and say so in the comment; otherwise the next reader would probably think it forgotten.

For the flag words, zero is legal. It means that no option is chosen, and the mask comparison accepts it without special treatment. A negative word is rejected, because its top bit lies outside every mask. That gives isOpenFlags and isEventBeginFlags the same shape, and the 128 from before now answers true for the first and false for the second, which is exactly the confusion I want to expose.

A reply status needs more than a mask. A status of zero carries no answer at all, and one with both LE_CMD_OK and LE_CMD_ERR set contradicts itself, though every bit in it is defined. I reject both. I do not demand that one of the two is present, because a reply to a TLS request may well carry only LE_CMD_TLS_OK; that has to be checked against the code that reads it, and refusing a working reply would be worse than allowing an odd one.

There is a sign problem with LE_CMD_FILTER_DEBUG, which is 0x80. If a caller keeps the status in a Java byte, that value is -128, and widening it to int sets all the higher bits. The check then sees bits outside the mask and returns false. After masking with 0xFF the value is 128 and the check returns true. I could mask inside the method, but then -1 from a finished stream would become 0xFF and values above a byte would lose their excess bits before being tested. I prefer to state the requirement in the method comment.

Severity becomes a plain range from LE_EMERGENCY to LE_DEBUG, both ends included. Level 0 gives false where the recommended comparison gives true, 1 and 8 give true, and 9 gives false. I also extend the severity comment, since its advice is only sound for a level that is known to be on the scale. The comparison itself remains useful once that is established, so I keep it and do not replace it.

No present constant changes its name, type or value, so classes that implement the interface keep reading what they read now. Nothing calls the checks yet, and putting them into the reading and logging paths is a separate decision, because it would alter how those paths treat bad data. What this gives them is a single definition to call.

A test should walk every int from -1 to 255 through isCommand and expect true for exactly the sixteen command letters, with 325 as an extra false case. For severity it should try 0, 1, 8 and 9. Each flag group deserves zero, its whole mask, and the mask with one foreign bit. For the reply status I would pin zero, LE_CMD_OK, LE_CMD_OK with LE_CMD_ERR, LE_CMD_TLS_OK alone, and LE_CMD_FILTER_DEBUG both as 128 and as -128.

@@ -53,6 +53,13 @@
 	public static final int LE_DONT_TRUNCATE = 64;
 	public static final int LE_DONT_FILTER_EVENTS = 128;
 
+	/**
+	 * All open flags together; a bit outside this mask has no meaning in open().
+	 */
+	public static final int LE_OPEN_FLAGS_MASK = LE_NO_BLOCKING | LE_NO_CACHING
+			| LE_FILE_CREDENTIALS | LE_PASSWORD_CREDENTIALS | LE_ASN1_CREDENTIALS
+			| LE_SIGNED_CHAIN | LE_DONT_TRUNCATE | LE_DONT_FILTER_EVENTS;
+
 	// Flags for use in event_begin
 	public static final int LE_SYNCHRONOUS = 1;
 	/**
@@ -61,11 +68,18 @@
 	 */
 	public static final int LE_CONSOLE = 2;
 
+	/**
+	 * All event_begin flags together; an open flag above 2 that strays into this word falls outside
+	 * the mask.
+	 */
+	public static final int LE_EVENT_BEGIN_FLAGS_MASK = LE_SYNCHRONOUS | LE_CONSOLE;
+
 	public static final int INITIAL_TIMEOUT = 180000; /* 3 minutes */
 
 	/**
 	 * Each command is a single ASCII character sent as one byte, and no letter is used twice, so a
-	 * received byte maps back to at most one command.
+	 * received byte maps back to at most one command. Most byte values are no command at all;
+	 * CodeCheck.isCommand tells them apart and has to list every command defined here.
 	 */
 	public static final byte LE_CMD_EVENT = 'E';
 	public static final byte LE_CMD_EVENT_EXT = 'V';
@@ -103,6 +117,15 @@
 	public static final int LE_FLAG_ACK_EVENT = 0x1000;
 
 	/**
+	 * All event header flags together. The bit 0x08 is assigned to no flag, and
+	 * LE_FLAG_FILTER_DEBUG belongs to the connection flags field, so neither is part of the mask.
+	 */
+	public static final int LE_HEADER_FLAGS_MASK = LE_FLAG_HAVE_TEXT1 | LE_FLAG_HAVE_TEXT2
+			| LE_FLAG_HAVE_SIGNATURE | LE_FLAG_HAVE_DATA | LE_FLAG_SYNCHRONOUS | LE_FLAG_BIG_DATA
+			| LE_FLAG_HAVE_ORIGINATOR | LE_FLAG_HAVE_TARGET | LE_FLAG_HAVE_SUB_TARGET
+			| LE_FLAG_HAVE_TEXT3 | LE_FLAG_SYS_EVENT | LE_FLAG_ACK_EVENT;
+
+	/**
 	 * 255 is the largest length one unsigned byte can hold; MAX_LOGEVENT_COMPONENT_SIZE uses the
 	 * same bound.
 	 */
@@ -123,8 +146,15 @@
 	public static final int LE_CMD_FILTER_DEBUG = 0x80;
 
 	/**
+	 * All reply status bits together.
+	 */
+	public static final int LE_CMD_STATUS_MASK = LE_CMD_OK | LE_CMD_ERR | LE_CMD_TLS_OK
+			| LE_CMD_SIGNED_EVENTS | LE_CMD_FILTER_DEBUG;
+
+	/**
 	 * Severity runs from 1 for the most severe to 8 for the least, so a test such as level <=
-	 * LE_WARNING selects warnings and everything worse.
+	 * LE_WARNING selects warnings and everything worse. That test also passes 0 and negative
+	 * numbers, which are no severity; CodeCheck.isSeverity rules them out.
 	 */
 	public static final int LE_EMERGENCY = 1;
 	public static final int LE_ALERT = 2;
@@ -243,5 +273,73 @@
 	public static final int SOCKET_PRIMARY = 0;
 	public static final int SOCKET_CACHE = 1;
 
+	/**
+	 * Tells whether a value received from a peer or supplied by a caller is one that this interface
+	 * defines. The checks only answer; what to do with a bad value is left to the caller.
+	 */
+	public static final class CodeCheck {
+		private CodeCheck() {
+		}
+
+		/** Zero is valid and means that no option is chosen. */
+		public static boolean isOpenFlags(int flags) {
+			return (flags & ~LE_OPEN_FLAGS_MASK) == 0;
+		}
+
+		/** Zero is valid and means that no option is chosen. */
+		public static boolean isEventBeginFlags(int flags) {
+			return (flags & ~LE_EVENT_BEGIN_FLAGS_MASK) == 0;
+		}
+
+		/**
+		 * Takes an int so that the result of InputStream.read() can be passed as it is; the -1 for
+		 * end of stream is no command.
+		 */
+		public static boolean isCommand(int command) {
+			switch (command) {
+				case LE_CMD_EVENT:
+				case LE_CMD_EVENT_EXT:
+				case LE_CMD_TERMINATE:
+				case LE_CMD_STARTTLS:
+				case LE_CMD_PERFORM_AUTH:
+				case LE_CMD_STOPTLS:
+				case LE_CMD_ADD_MONITOR:
+				case LE_CMD_REMOVE_MONITOR:
+				case LE_CMD_RESET_MONITOR:
+				case LE_CMD_GET_MONITORS:
+				case LE_CMD_WAIT_OK:
+				case LE_CMD_GET_CONFIG:
+				case LE_CMD_GET_SCHEMA:
+				case LE_CMD_READ_APP_CONFIG:
+				case LE_CMD_SEND_IP_ADDRESS:
+				case LE_CMD_SEND_APP_NAME:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Zero is valid and means that the event carries no optional part. */
+		public static boolean isHeaderFlags(int flags) {
+			return (flags & ~LE_HEADER_FLAGS_MASK) == 0;
+		}
+
+		/**
+		 * A status without any bit, or with both LE_CMD_OK and LE_CMD_ERR, is not valid. A status
+		 * held in a byte must be masked with 0xFF first, since 0x80 widens to a negative int.
+		 */
+		public static boolean isReplyStatus(int status) {
+			int outcome = LE_CMD_OK | LE_CMD_ERR;
+			return status != 0
+					&& (status & ~LE_CMD_STATUS_MASK) == 0
+					&& (status & outcome) != outcome;
+		}
+
+		/** Both ends of the scale, LE_EMERGENCY and LE_DEBUG, are valid. */
+		public static boolean isSeverity(int level) {
+			return level >= LE_EMERGENCY && level <= LE_DEBUG;
+		}
+	}
+
 	
 }
